A movie request only accepts release titles dated with its own year or the year before; anything else scores 0. That window is fixed. A film that a tracker dates one year later than our metadata is therefore never matched, and a caller who wants only the exact year, say to keep a remake apart from last year's film, cannot ask for it. Let a request state how many years before and after its own year are acceptable. Requests that say nothing must score exactly as they do today, and "tv" requests keep ignoring the request year.

For anything other than "tv", matchScore looks for the request year in the title, then for the year before, and cuts the title at whichever it finds first. If neither is there, the cut text is an empty string, the block guarded by name.isNotEmpty() is skipped, and the score stays at its initial 0. The two years are written straight into the if and else-if, so nobody building a Request can influence them.

The need follows from how loose release dates are. A film can carry one year in the metadata behind the request and another in a tracker's title, depending on whether a premiere or a wider release is counted. The present code allows for that drift in one direction only. It also always allows it, which is wrong for a caller who would rather miss a release than confuse two films with the same name made a year apart.

Take a request for "North Wind", year 2025, type "movie", and the title "North Wind (2026) WEB-DL 1080p". Today the search text is "North Wind (2026) WEB-DL p", which contains neither 2025 nor 2024, so the result is 0 even though the name matches perfectly. With years_after set to 1 the accepted years are 2025, 2024 and 2026 in that order. The third one is found, the title is cut to "North Wind (", and it goes on to the same cleaning and scoring as any other title. In the other direction, "North Wind (2024)" is cut at 2024 today; with years_before set to 0 only 2025 is accepted and that title scores 0.

I put the window on Request rather than adding arguments to equal. The years belong to what is being searched for, next to year itself, and the object already travels to the trackers' find functions, so a caller sets it once and no signature in between has to change. Two separate numbers suit this better than one symmetric tolerance: today's window is itself lopsided, one year back and none forward, and a single number could not express it as a default.

Both properties go at the end with defaults of 1 and 0. Tests build Request with four positional arguments, and those calls must go on compiling and mean what they mean now. With the defaults the list of years is the request year followed by the one before it, which is precisely the order of the present branches. Because Request is a data class, the new values also take part in equality and show up in its string form; that is reasonable, since two requests with different windows are different searches.

Order matters once more than two years are allowed. A title can contain a year as part of its name, so the request's own year has to be tried before any neighbour. For a 2025 request with years_after at 1, "2026 Odyssey (2025)" must be cut at 2025, leaving "2026 Odyssey (", and not at the leading 2026, which would leave nothing. After the request year I go outwards by distance, the earlier year before the later one at each step, so the closest date wins and the current preference for the year before is kept.

Some behaviour should carry over untouched. The search still runs on text with 1080 and 2160 taken out, while the cut is made on the full title. A title that starts with the accepted year still yields an empty cut and scores 0. Zero or negative bounds simply contribute no years on that side, so I see no need to reject them. The "tv" branch cuts at the first 19xx or 20xx year whatever the request says, so the window has no effect there, and the comment on the properties should say so plainly.

Since the stripped text is needed only for this search, it can move together with the lookup into a small helper, with the list of years built in another. That leaves the branch in matchScore as a single call. The comment above it speaks of the request year or the year before, which stops being true in general, so it has to be reworded, and the summary at the top should mention the window.

Tests should pin the default first: for a 2025 movie, titles dated 2025 and 2024 score above 0 when the name matches, and one dated 2026 scores 0. Then the 2026 title should score above 0 with years_after at 1, and the 2024 title should drop to 0 with years_before at 0. The "2026 Odyssey (2025)" case guards the order, and a "tv" request with both bounds at 0 should score a title dated differently just as it does without them.

@@ -1,6 +1,7 @@
 /*
  * Holds a search request and scores how well a release title matches it. equal delegates to
- * matchScore, which cuts the title before its year and then strips bracketed text and symbols.
+ * matchScore, which cuts the title before its year, within the range of years that the request
+ * accepts, and then strips bracketed text and symbols.
  * getCount then measures how many characters the remainder shares with the request's name and
  * original name.
  */
@@ -12,28 +13,28 @@
     val name: String,
     val orig_name: String,
     val year: Int,
-    val type: String
+    val type: String,
+    /**
+     * How many years before and after year a release title may be dated and still match. By default
+     * the year itself and the one before it are accepted. Zero or less accepts no year on that
+     * side. Both are ignored for "tv", where the request year plays no part in the match.
+     */
+    val years_before: Int = 1,
+    val years_after: Int = 0
 )
 
 fun Request.equal(name: String): Int = this.matchScore(name)
 
 private fun Request.matchScore(fullname: String): Int {
-    var fname = fullname.replace("1080", "").replace("2160", "")
     var score = 0
     /**
-     * For "tv" the title is cut at its first 19xx or 20xx year. Otherwise it is cut at the request
-     * year or the year before, and a title with neither scores 0. The year search runs on text
-     * with 1080 and 2160 removed, so a resolution alone cannot match it.
+     * For "tv" the title is cut at its first 19xx or 20xx year, whatever the request year is.
+     * Otherwise it is cut at a year the request accepts, and a title with none of them scores 0.
      */
     var name = if (type == "tv") {
         Regex("(19|20)\\d\\d").split(fullname).first().trim()
     } else {
-        if (fname.indexOf(year.toString()) >= 0)
-            fullname.split("$year").first().trim()
-        else if (fname.indexOf((year - 1).toString()) >= 0)
-            fullname.split("${year - 1}").first().trim()
-        else
-            ""
+        cutBeforeYear(fullname)
     }
     if (name.isNotEmpty()) {
         name = name.replace("\\[.*?\\]".toRegex(), "")
@@ -59,6 +60,31 @@
 }
 
 /**
+ * Gives the part of the title before the first accepted year found in it, or "" if it has none.
+ * The year search runs on text with 1080 and 2160 removed, so a resolution alone cannot match it.
+ */
+private fun Request.cutBeforeYear(fullname: String): String {
+    val fname = fullname.replace("1080", "").replace("2160", "")
+    val found = acceptedYears().firstOrNull { fname.contains(it.toString()) } ?: return ""
+    return fullname.split("$found").first().trim()
+}
+
+/**
+ * Lists the years a title may carry, closest to the request year first. At equal distance the
+ * earlier year comes first; 2025 with one year on each side gives 2025, 2024, 2026.
+ */
+private fun Request.acceptedYears(): List<Int> {
+    val years = mutableListOf(year)
+    for (step in 1..maxOf(years_before, years_after)) {
+        if (step <= years_before)
+            years.add(year - step)
+        if (step <= years_after)
+            years.add(year + step)
+    }
+    return years
+}
+
+/**
  * Gives the percentage of this string's distinct characters that also occur in fnd; "abc" against
  * "abx" shares 2 of 3, giving 66. An empty receiver gives 0/0 = NaN, which toInt turns into 0.
  */
